The fallbacks for missing values in the followed content collection are harder to read than they should be: simple null checks are wrapped in extra steps, and bare mask numbers obscure the intent. Make them read plainly and alike, with every caller getting exactly the same results.

The three getNonNull accessors each do one thing: return the parsed value, or a stand-in when it is null. Each first copies its field into a local that exists only for the null check. In getNonNullLinkSolvaTia the check shares a line with a constructor call taking sixteen nulls, 65535 and another null, so the rule it has in common with the other two is easy to miss. The no-argument constructor is just as indirect: it passes three nulls along with mask 7, whose set bits ask for those arguments to be replaced by their defaults, which are null again.

I test and return the fields directly, so all three accessors have one shape, and I move the long construction into a private static method whose name says what it builds. Its comment explains 65535, which sets sixteen bits, one per leading argument. A generic "value or fallback" helper would also unify the accessors, but it needs a supplier for the two object cases and is heavier than a ternary. The no-argument constructor can simply pass three nulls to the constructor that takes title, link and collection data. The mask constructor stays, since other code may call it.

Results do not move. With a null title, getNonNullTitle gives "" under both forms; with "News" it gives "News". With no collection data, every call still builds a new CollectionData from the same arguments, and a parsed one comes back as the same object. Sharing one empty instance would be tempting, but changes made by one caller could then leak to another, so I keep the fresh build. View holders chain calls such as getNavigations and getRecommends straight onto this result, so it must never be null.

Reading a field twice is safe only if it cannot change in between; the fields should be final, and I confirm that first. A test should pin that an empty collection yields "" and non-null objects, that two calls on it return distinct CollectionData instances, and that a supplied link or collection data is returned by identity.

@@ -23,26 +23,28 @@
 
     @NotNull
     public final LinkEntity getNonNullLink() {
-        LinkEntity link = _link;
         // When no link was parsed, this builds a new LinkEntity on every call, so changes made to
         // the returned object are not kept on this collection. A parsed link is returned as the
         // same object.
-        return link == null ? new LinkEntity() : link;
+        return _link == null ? new LinkEntity() : _link;
     }
 
     @NotNull
     public final CustomPageModel.CollectionData getNonNullLinkSolvaTia() {
-        CustomPageModel.CollectionData linkSolvaTia = _linkSolvaTia;
         // Uses the same fallback as getNonNullLink. Each call with no parsed value builds a new
-        // CollectionData through that class's defaulting constructor.
-        return linkSolvaTia == null ? new CustomPageModel.CollectionData(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 65535, null) : linkSolvaTia;
+        // CollectionData.
+        return _linkSolvaTia == null ? newEmptyCollectionData() : _linkSolvaTia;
+    }
+
+    // Mask 65535 sets sixteen bits, so the defaulting constructor fills in all sixteen values.
+    private static CustomPageModel.CollectionData newEmptyCollectionData() {
+        return new CustomPageModel.CollectionData(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 65535, null);
     }
 
     @NotNull
     public final String getNonNullTitle() {
-        String title = _title;
         // Example: when title is missing, this returns "" while getTitle returns null.
-        return title == null ? "" : title;
+        return _title == null ? "" : _title;
     }
 
     /**
@@ -137,8 +139,8 @@
     }
 
     public FollowCommonContentCollection() {
-        // Mask 7 defaults all three fields to null.
-        this(null, null, null, 7, null);
+        // An empty collection has no title, link or collection data.
+        this(null, null, null);
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
